When a payment in the web view goes wrong, nothing useful is left behind. The player sees the same short failure toast whether the payment page came back without a success marker or the server rejected the follow-up check, and a page that fails to load records nothing of its own. Please make these outcomes distinguishable in the device log, including the error code and cause where there is one, and a record of confirmed payments. Order details carried in page addresses should stay out of the log. What the player sees must not change.

The payment page ends in one of several ways, and the present code hardly separates them. When a navigation contains the callback path, a URL with the success marker leads to checkPaymentResultAlipay, and anything else goes straight to a toast reading "支付失败". If the server check then fails, its onFailure shows the very same text. Both failures last 2000 on screen and look identical, so whoever investigates a complaint cannot tell whether the payment provider or our own server said no.

The information exists at the moment of failure and is simply dropped. onFailure receives restCode and throwable and uses neither. onReceivedError receives an error code, a description and the failing URL, and only hands them to the superclass. The cause of the gap is therefore not missing data but the absence of any line that records it, which makes this a job for the platform's Log class and not for new state or new callbacks.

I considered putting the code into the toast instead. That would change what the player reads, and a number means nothing to them. The toast is also short-lived, and the activity finishes without waiting for the check, so it is a poor place for evidence. A log line survives the screen closing, and since it needs only a constant tag it does not care that the activity is already gone when the server answers.

The callback needs more than one message. I want an info line when the success marker arrives and the check starts, another when the server confirms, a warning with restCode and the throwable when the check fails, and a separate warning when the marker is absent. With the starting line present, a check that never answers can also be recognised: the first line stands alone with no outcome after it. Warnings suit the failures, because they can happen in ordinary use, for instance when a player cancels, and are not programming errors.

What to print of the URL takes some care. Payment addresses probably carry order numbers, amounts or user ids in their query, and those do not belong in a device log. Dropping the query altogether would lose the one value that explains a failed callback, namely result. So a small helper, describePaymentUrl, keeps the part before the first question mark or hash and appends only the result parameter when there is one. Reading that parameter through Uri is clearer than cutting strings by hand.

Take a callback address ending in "alipay/call_back?result=fail&order=7". Today it produces the failure toast and nothing else. With the new lines it produces the same toast, plus a warning whose address ends in "alipay/call_back (result=fail)", with order=7 left out. Now take the success marker followed by a server failure with restCode 500. Today that again gives only the toast; afterwards the log holds the line saying the check started and then a warning naming code 500, with the throwable's stack trace when one is supplied.

Two edge cases concern the helper, because logging must never break a payment. Uri.getQueryParameter throws on an opaque address, one whose scheme is not followed by a slash, so I ask isHierarchical first and leave the result out otherwise. A null failing URL gives "unknown url" instead of an exception. A null throwable needs no handling, since Log.w accepts it and prints just the message. The condition that decides between success and failure stays a plain contains test on the URL; the helper only describes and never decides.

PaymentModule and LoginWidget both open this activity through an ordinary Intent, and nothing about that changes. A test should pin down the helper's output for an address with a result, one without a query, an opaque one and null, and check that no other parameter appears in it. It should also confirm that each of the two failure paths still shows its toast while writing a different message. The helper is private, so such a test probably has to drive it through the web view client and read the log.

@@ -9,7 +9,9 @@
 package com.valtaren.gk.app;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends FatherFragmentActivity {
+	private static final String LOG_TAG = "WebViewActivity";
+
 	WebView wv;
 
 
@@ -93,6 +97,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(LOG_TAG, "payment page failed to load, error " + errorCode
+						+ " (" + description + "): "
+						+ describePaymentUrl(failingUrl));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -103,11 +110,16 @@
 				// reported as a failed payment.
 				if (url.contains("alipay/call_back")) {
 					if (url.contains("result=success")) {
+						// If no outcome line follows this one, the server check never answered.
+						Log.i(LOG_TAG, "payment callback reports success, checking with server: "
+								+ describePaymentUrl(url));
 						StoreModule
 								.checkPaymentResultAlipay(new RestCallback<GacRestObject>() {
 
 									@Override
 									public void onSuccess(GacRestObject result) {
+										Log.i(LOG_TAG,
+												"payment confirmed by server");
 										ToastUtils.showToast(
 												"充值成功，祝您游戏愉快",
 												WebViewActivity.this);
@@ -116,11 +128,16 @@
 									@Override
 									public void onFailure(int restCode,
 											Throwable throwable) {
+										Log.w(LOG_TAG,
+												"payment check failed on server, code "
+														+ restCode, throwable);
 										ToastUtils.showToast("支付失败",
 												WebViewActivity.this, 2000);
 									}
 								});
 					} else {
+						Log.w(LOG_TAG, "payment callback without success marker: "
+								+ describePaymentUrl(url));
 						ToastUtils.showToast("支付失败", WebViewActivity.this,
 								2000);
 					}
@@ -143,6 +160,22 @@
 		// 设置不使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		return wv;
+	}
+
+	/**
+	 * Shortens a payment URL for the log. The query and fragment are left out, because they can
+	 * carry order details; only the "result" parameter is kept when there is one.
+	 */
+	private static String describePaymentUrl(String url) {
+		if (url == null) {
+			return "unknown url";
+		}
+		String page = url.split("[?#]", 2)[0];
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws on opaque URIs.
+		String result = uri.isHierarchical() ? uri.getQueryParameter("result")
+				: null;
+		return result == null ? page : page + " (result=" + result + ")";
 	}
 
 	private View sinaLoginWebView() {
